The catalog can only be walked by position. Screens that know a category by its display name, or a puzzle by its item name, must scan the lists themselves. Add name-based lookup for categories and for items within a category, with a clear result when nothing matches.

Today DataManager exposes categories only through getCategory(int), and CategoryInfo exposes its items only as the raw items list. Each category's name comes straight from Cons.categories, and each item's name from the Name attribute of its Item element. So the names are already stored on every entry, but nothing uses them for lookup. Any caller that starts from a name, such as a saved "last played" puzzle or a deep link to one category, has to loop over getCategory indices or items itself. That logic belongs with the data.

I am adding findCategory(String) on DataManager and findItem(String) on CategoryInfo. Both do a linear scan and return the first exact match, or null when there is none. I am not overloading getCategory with a String parameter. Callers already pass int indices, and a "get" that can return null sits badly next to one that throws on a bad index. A distinct "find" name makes the nullable result obvious. I am not building a HashMap either. There are fourteen categories and a handful of items each, and a map would have to be kept in step with items, which is a public mutable list.

Matching is exact and case-sensitive. Call name.equals(pName) on the stored name so that a null argument simply returns null. Item names are never null, because getAttribute returns an empty string for a missing attribute. Category names probably come from a non-null constant array. If two items share a name, the first in file order wins, which matches the position stored in CategoryItem.index. findItem must be an instance method of the inner class so it can read that category's items. Nothing else needs to change, and the existing index accessors stay as they are.

For example, item 0 of category 13 is named "U". Today, reaching it by name means looping over getCategory(13).items. With the change, getCategory(13).findItem("U") returns that same object, and findItem("u") returns null. A category probably named "Solar System" is found by findCategory("Solar System"), while the refined form "solar_system" gives null. Tests should cover a hit, a miss, case sensitivity and identity with the index-based result.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Returns the category whose name exactly matches pName (as in Cons.categories), or null.
+	 */
+	public CategoryInfo findCategory(String pName) {
+		for (CategoryInfo category : mGameData) {
+			if (category.name.equals(pName)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lowercases and turns spaces and hyphens into underscores, so "A To E" becomes "a_to_e".
 	 */
 	public static String getRefinedFileName(String pOriginalName) {
@@ -136,5 +148,17 @@
 		public int iconRow;
 
 		public ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+
+		/**
+		 * Returns the first item whose Name attribute exactly matches pName, or null.
+		 */
+		public CategoryItem findItem(String pName) {
+			for (CategoryItem item : items) {
+				if (item.name.equals(pName)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 }
